Grid and spacing settings that are zero or negative break the list screen. A column count below one, or a portrait or landscape span count that is not positive while the minimum span count is not positive either, makes the grid constructor throw, so the screen crashes on start. A negative decoration size pulls items into each other. When the configuration does not know the screen width, natural-size items collapse into a single column. Out-of-range values should fall back to something sensible, and the grid should still size items when only the display metrics know the width.

Today onCreate turns getDecorationSize() into pixels by multiplying it by the display density and truncating. Nothing checks the sign. A size of -4 dp at density 2 gives -8 px. The decoration then sets a negative bottom or right offset on every item, so neighbours overlap instead of being spaced. Spacing is meant to be a gap, and "no gap" is the only sensible reading of a negative value, so I clamp the pixel value at zero. The comment gains a sentence saying so.

In createGridLayout there are two paths, and both hand a possibly bad count straight to GridLayoutManager. Without natural sizing it passes getLayoutColumns() as is. With natural sizing, spans is the larger of getLayoutMinSpans() and the orientation's maximum. If getLayoutColumns() is 0, or the minimum and the maximum are both 0, the constructor gets 0. GridLayoutManager rejects a span count below one by throwing IllegalArgumentException. The activity then dies in onCreate. This abstract base seems to be driven by per-app values, so a zero slipping through is plausible. I wrap both counts in Math.max(1, ...) rather than throwing my own error. The second path already treats getLayoutMinSpans() as a floor, and a floor of one is the same idea.

Take getLayoutMinSpans() = 0 and getLayoutMaxSpansPortrait() = 0 in portrait. Today spans is 0, and new GridLayoutManager(this, 0) throws. With the fix, spans is 1 and spanWidth is the whole screen width. itemSpans comes out at 1 or more, the min with spans caps it at 1, and spanSize is 1/1 = 1. The result is a one-column list that works.

The width is the subtler gap. spanWidth is config.screenWidthDp divided by spans. Configuration reports an unknown width as SCREEN_WIDTH_DP_UNDEFINED, which is 0, so spanWidth becomes 0. With a positive minimum, getLayoutMinSpanSize() / 0 is Infinity. Math.ceil keeps it, and the int cast gives Integer.MAX_VALUE, so min(spans, itemSpans) is spans and every item fills a row. With a minimum of 0, the division is 0/0 = NaN, the cast gives 0, and every item gets one span. So an unknown width yields a full row or a single span, depending on an unrelated setting.

I read the width through a small helper. It uses screenWidthDp when it is defined. Otherwise it derives dp from the display metrics' widthPixels and density, and it returns 0 when density is not positive. The other choice would be to treat an unknown width as "one item per row" straight away. That discards a width the display metrics usually do know, so the fallback comes first. The full row is only the last resort when the width is truly unknown. Then the span arithmetic is skipped entirely, because dividing by a zero span width is exactly what produces the inconsistent results.

Example: screenWidthDp is 0, widthPixels is 1080 and density is 3, with 6 spans, a 150 dp minimum and no maximum. Today itemSpans is Integer.MAX_VALUE and spanSize is 6, so there is one item per row. With the fix the width is 360 dp, so spanWidth is 60 and itemSpans is ceil(2.5) = 3. spanSize is 6 / (6 / 3) = 3, which puts two items per row, the same as a configuration that reports 360 dp directly. When both sources are 0, itemSpans is spans and spanSize is spans, one item per row, whatever getLayoutMinSpanSize() says.

Once spanWidth is positive, the existing clamps stay as they are. A maximum smaller than one span gives (int) of less than 1, which is 0, and the inner Math.max(1, ...) already lifts that to 1. A negative minimum gives a ceil of zero or less and is handled the same way. spanSize stays final, so the anonymous SpanSizeLookup still captures it. The class comment describes the span rules, so it must state the floor of one, the unknown-width case and the treatment of a negative decoration size.

Callers are unaffected. The base that extends this class only calls super.onCreate and swapCursor, and valid settings produce the same managers and offsets as before. Tests should cover four cases: columns 0 gives a one-span grid; minimum and orientation maximum both 0 give one span; a negative decoration size gives zero offsets; and an undefined screenWidthDp with known display metrics gives the same spanSize as the equivalent defined width.

@@ -16,10 +16,11 @@
 
 /**
  * A screen whose layout holds the list R.id.recycler, filled by createAdapter() from a cursor given
- * to swapCursor. Layout style 0 is a grid: the orientation's span count (at least getLayoutMinSpans()),
- * where an item takes enough spans to be getLayoutMinSpanSize() dp wide when it matches its natural
- * size (and no more than getLayoutMaxSpanSize() dp if that is set), widened so the items fill a row; otherwise getLayoutColumns()
- * columns of one span. Other styles are a plain list. Items are spaced by getDecorationSize() dp along
+ * to swapCursor. Layout style 0 is a grid: the orientation's span count (at least getLayoutMinSpans(),
+ * and never below one), where an item takes enough spans to be getLayoutMinSpanSize() dp wide when it matches its natural
+ * size (and no more than getLayoutMaxSpanSize() dp if that is set), widened so the items fill a row, or
+ * a whole row when the screen width is unknown; otherwise getLayoutColumns() columns of one span (at least one column).
+ * Other styles are a plain list. Items are spaced by getDecorationSize() dp, a negative size counting as none, along
  * getDecorationType() (RecyclerView.VERTICAL or HORIZONTAL).
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity
@@ -57,8 +58,9 @@
         // super.onCreate has already run setContentView, so the list view exists here.
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(getLayoutStyle() == 0 ? createGridLayout() : new LinearLayoutManager(this));
-        // Converts dp to pixels and truncates; e.g. 8 dp at density 2.625 gives 21 px.
-        final int space = (int) (getDecorationSize() * getResources().getDisplayMetrics().density);
+        // Converts dp to pixels and truncates; e.g. 8 dp at density 2.625 gives 21 px. A negative
+        // size would pull items into each other, so it counts as no spacing.
+        final int space = Math.max(0, (int) (getDecorationSize() * getResources().getDisplayMetrics().density));
         final boolean vertical = getDecorationType() == RecyclerView.VERTICAL;
         recycler.addItemDecoration(new RecyclerView.ItemDecoration()
         {
@@ -78,17 +80,27 @@
     {
         Configuration config = getResources().getConfiguration();
         // Without natural sizing every item takes one of getLayoutColumns() spans, the default
-        // span size.
+        // span size; fewer than one column is taken as one, as GridLayoutManager needs a span.
         if (!getLayoutMatchNaturalSpanSize())
-            return new GridLayoutManager(this, getLayoutColumns());
-        final int spans = Math.max(getLayoutMinSpans(), config.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
-        float spanWidth = (float) config.screenWidthDp / spans;
-        // Spans an item needs to reach the minimum width; e.g. 360 dp over 6 spans gives 60 dp
-        // each, and a 150 dp minimum needs ceil(2.5) = 3 spans.
-        int itemSpans = (int) Math.ceil(getLayoutMinSpanSize() / spanWidth);
-        if (getLayoutMaxSpanSize() > 0)
-            itemSpans = Math.min(itemSpans, (int) (getLayoutMaxSpanSize() / spanWidth));
+            return new GridLayoutManager(this, Math.max(1, getLayoutColumns()));
+        // At least one span, even when neither the minimum nor the orientation's count is positive.
+        final int spans = Math.max(1, Math.max(getLayoutMinSpans(), config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait()));
+        float spanWidth = getScreenWidthDp(config) / spans;
+        int itemSpans;
+        if (spanWidth <= 0)
+        {
+            // With no known width there is nothing to measure an item against, so each takes a full row.
+            itemSpans = spans;
+        }
+        else
+        {
+            // Spans an item needs to reach the minimum width; e.g. 360 dp over 6 spans gives 60 dp
+            // each, and a 150 dp minimum needs ceil(2.5) = 3 spans.
+            itemSpans = (int) Math.ceil(getLayoutMinSpanSize() / spanWidth);
+            if (getLayoutMaxSpanSize() > 0)
+                itemSpans = Math.min(itemSpans, (int) (getLayoutMaxSpanSize() / spanWidth));
+        }
         // Items share a row equally: as many as fit at that width, each taking an equal part of the spans.
         final int spanSize = spans / Math.max(1, spans / Math.max(1, Math.min(spans, itemSpans)));
         GridLayoutManager layout = new GridLayoutManager(this, spans);
@@ -103,6 +115,18 @@
         return layout;
     }
 
+    /**
+     * Width of the screen in dp. The configuration reports an unknown width as
+     * SCREEN_WIDTH_DP_UNDEFINED, in which case it comes from the display metrics; 0 if neither knows it.
+     */
+    private float getScreenWidthDp(Configuration config)
+    {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return config.screenWidthDp;
+        float density = getResources().getDisplayMetrics().density;
+        return density > 0 ? getResources().getDisplayMetrics().widthPixels / density : 0;
+    }
+
     /** Shows the rows of cursor in the list; null empties it. */
     public void swapCursor(Cursor cursor)
     {
